The command-line entry point always runs exactly one episode of 289 steps. Both numbers are hard-coded in the loop, so trying a longer run, several episodes in a row or a short smoke run means editing and recompiling. The run should accept an optional episode count and an optional number of steps per episode after the run-space directory. Without them it should behave exactly as it does now.

Today `main` takes only one optional argument, the run-space path in `args[0]`. The episode loop is fixed by two literals. `while(epesode<2)` with `epesode` starting at 1 gives a single episode. `if(i>288)` resets the simulators and ends the episode once `i` reaches 289. Anyone who wants to drive the simulators for longer, or for a handful of steps, has to change the source. The comments on the loop repeat those literals, and so does the file header that says main runs one episode of up to 289 steps.

I want two more positional arguments. `args[1]` is the number of episodes and defaults to 1. `args[2]` is the steps per episode and defaults to 289. They are parsed right after `tracedatapath` is built, in the same `args.length>n?...:default` style the run-space path already uses. I considered putting these values into the `Totaldelegate` constructor, but the episode structure belongs only to `main`. `reset` and `step` have no notion of an episode, and the test and GUI callers build and drive the delegate themselves. Keeping it in `main` leaves every constructor call and every `step`/`reset` caller untouched.

The loop condition becomes `epesode<=episodes` and the end-of-episode check becomes `i>=episodesteps`. With the defaults, `i>=289` is the same as `i>288` and `epesode<=1` is the same as `epesode<2`. A run with no extra arguments therefore still does 289 steps, resets once at the end and then calls `finish`, as today. Take `D:\run 3 100` as an example. Currently the extra arguments are ignored and one 289-step episode runs. With the new lines, three episodes of 100 steps each run, with a reset after every episode, including the last one before `finish`, just as the single episode is followed by a reset now.

Values below 1 make no sense. Zero episodes would skip straight to `finish`, and a zero or negative step count would make `i>=episodesteps` true after the first step. I reject both up front with an `IllegalArgumentException` naming the constraint. A non-numeric argument already fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough for a developer entry point, so I leave that as is.

Three comments become false and need mending. The file header should mention the optional episode and step counts. The comment on the `i>288` block should describe the configurable limits. The comment on the R switching quotes steps 200-288 and a reset at 289. The switching itself stays the same, since `Math.floor(i/200)%2` still flips R every 200 steps, but with longer episodes it now also reaches steps 400 and beyond. So I reword that comment to say R alternates every 200 steps within an episode until the reset sets `i` back to 0. A test, if one is written, should check that the defaults still run one 289-step episode. It should also check that a small count such as 2 episodes of 3 steps triggers exactly two resets after the initial one.

@@ -3,7 +3,8 @@
  * parameters into the static SystemParameters and WEBAPPsetting settings, initialises them and
  * creates threadnum simulators. reset, step and finish each run every simulator on its own thread
  * and wait on the shared counter until all workers have reported. reset and step join the
- * per-simulator state lists in simulator order. main runs one episode of up to 289 steps.
+ * per-simulator state lists in simulator order. main runs one episode of up to 289 steps unless
+ * its optional second and third arguments give the number of episodes and steps per episode.
  */
 package org.renrotra;
 
@@ -41,6 +42,13 @@
 		// tracedata subfolder under it.
 		String runspacepath=args.length>0?args[0]:"D:\\Compiler\\for_PYCharm\\Runspace\\";
 		String tracedatapath=runspacepath+File.separator+"tracedata"+File.separator;
+		// The optional second and third arguments set the number of episodes and the number of
+		// steps in each episode; without them one episode of 289 steps runs.
+		int episodes=args.length>1?Integer.parseInt(args[1]):1;
+		int episodesteps=args.length>2?Integer.parseInt(args[2]):289;
+		if(episodes<1||episodesteps<1){
+			throw new IllegalArgumentException("episodes and steps per episode must be at least 1");
+		}
 		// Pricing interval 60, start time, step interval 300, complexity 4, trace send rate 0.01,
 		// mu 5, empty trash path, workload scale 1, logging on.
 		Totaldelegate delegate = new Totaldelegate(threadnum,
@@ -68,7 +76,7 @@
 		TimeMeasure measure = new TimeMeasure();
 		int epesode=1;
 		measure.start();
-		while(epesode<2){
+		while(epesode<=episodes){
 			actions.clear();
 			for(int k=0;k<delegate.simulatorlist.size();k++){
 				if(WEBAPPsetting.controltype==WEBAPPsetting.ResourceControltype.Deeplearning){
@@ -79,9 +87,9 @@
 					System.out.println("actionnnnnnnn:"+action);
 				}
 				else{
-					// i/200 is integer division, so R switches every 200 steps: steps 0-199 use
-					// SLA*0.01 and steps 200-288 use SLA*0.02 before the reset at 289 sets i back
-					// to 0.
+					// i/200 is integer division, so R switches every 200 steps within an episode:
+					// steps 0-199 use SLA*0.01, steps 200-399 use SLA*0.02 and so on, until the
+					// reset at the end of the episode sets i back to 0.
 					if(Math.floor(i/200)%2==0){
 						WebBroker bk = delegate.simulatorlist.get(k).broker;
 						bk.getResourcecontroller().setR(WEBAPPsetting.SLA*0.01);
@@ -97,10 +105,10 @@
 			ArrayList<Double> state = delegate.step(actions);
 			Log.printLine("State:"+state.toString());
 			i+=1;
-			// i reaches 289 after 289 steps, which resets all simulators and starts a new episode;
-			// epesode starts at 1 and the loop runs while it is below 2, so exactly one episode
-			// runs.
-			if(i>288){
+			// i reaches episodesteps after that many steps, which resets all simulators and starts
+			// a new episode; epesode starts at 1 and the loop runs while it is at most episodes, so
+			// exactly that many episodes run.
+			if(i>=episodesteps){
 				delegate.reset();
 				i=0;
 				epesode+=1;
